The invoice preview's product table lists items with only description, quantity, rate and amount. When an invoice has many lines, neither the customer nor the sender has an easy way to refer to a particular line ("item 7 is wrong"). I'd like an optional numbered first column in the product table, with rows counting 1, 2, 3 and so on in list order. It must work for all four templates and match each one's table styling. Screens that open the preview today and don't ask for numbering must render exactly as before.

The product table in the preview is not part of the HTML asset. It is assembled in code by getTableText from three per-template strings: getTableBody for the opening table tag, getTableHeader for the header row and getTableRow for a row template with the tokens #productDescription, #quantity, #unitCost and #total. addProductToTable copies that row template once per product, fills the tokens and appends the row. Because all of this markup lives in the class, a numbering column can be added here without touching the template assets.

The activity reads its inputs from the launching intent through two public key constants, EXTRA_ID and EXTRA_MODEL. The natural way to make numbering optional is a third key holding a boolean, read with getBooleanExtra and a default of false. The list screen puts only the id and the model, so it keeps getting the current four-column table. I'm adding EXTRA_SHOW_ROW_NUMBERS = "showRowNumbers" next to the other keys and a private boolean field that is set in setBinding, inside the same getIntent() block that sets templateId and model. The key name matters to callers, so it is the one new name a caller has to use.

I could edit the eight existing switch cases in getTableHeader and getTableRow and give each one a numbered variant. That would double the hard-coded markup and split every template into two copies that have to stay in step. A better approach is to leave those methods alone and insert one extra cell into the strings they return. Every header and row string they build starts with a single opening "<tr ...>" line that ends in "\n", and the cells follow on their own lines. So inserting a cell right after the first newline makes it the first cell of that row, whatever the tr carries (the plain tr of template1 or the styled ones of the others). A small helper, insertLeadingCell, does this splice with indexOf('\n') and substring.

The new cell should still look as if it belongs to each template. getRowNumberHeaderCell and getRowNumberCell switch on templateId in the same way the other table methods do and return a td with the indentation that template already uses. Cells in template1 and template2 are indented 15 spaces, template3 16 and template4 20. The header cell reads "No." in strong tags, matching the other header labels. The row cell holds the token #rowNo. Both cells get width: 5%. The existing columns declare 40%, 10%, 15% and 15%, so the declared widths now total 85% instead of 80% and the table still has slack.

Outside template1 to template4, getTableHeader and getTableRow already return "", and the new cell methods also return "". insertLeadingCell returns its input unchanged when the markup has no newline or the cell is empty. An unknown template id with numbering requested therefore behaves exactly as it does now. A null templateId already throws in getTableHeader before any of the new code runs, and fillDataToTemplate catches that, so nothing changes there either.

addProductToTable already loops with an index i, so the number is String.valueOf(i + 1). That counts from 1 in list order, matching the order rows are appended. The replacement goes in before any other token in the row. Product names go in after htmlEncode, which escapes angle brackets and ampersands but not "#". If the description were filled first and someone's product name contained "#rowNo", the later number replacement would rewrite text inside the name. Doing the number first means the token is gone before user text enters the row. When numbering is off the row template has no #rowNo, and the replace call leaves the string unchanged.

Here is an example with template2, two products "Bolt" and "Nut", and no extra given. The header stays the styled tr with the four cells Product Description, Qty, Rate and Amount. Each product row has four td cells, starting with the description cell of style "width: 40;". That is identical to the current output, because showRowNumbers is false and getTableText skips both insertions.

Now the same input with the extra set to true. The header becomes the same styled tr followed first by a td of width 5% containing "<strong>No.</strong>", then the four original cells. The first product row begins with a td of width 5% containing "1", then "Bolt" and the rest. The second row begins with "2", then "Nut". The closing "</table>" and the opening tag from getTableBody are unchanged.

Only the opening tr of each row is affected. getTableBody's opening table tag is appended separately and is never passed through the helper, so its multi-line attribute layout in template3 and template4 cannot confuse the newline search. The header and row strings are what get spliced, and their first line is always the tr.

There is a subtle point about where the table ends up. It replaces "#table" inside fillDataToTemplate, and the bank tokens are replaced after that. The new cells add only the literal "No." and digits, so they introduce no new token text that a later replace could hit. The raw, unencoded insertion of productTable is fine for these cells because the content is generated, not user-entered.

Some comments need to follow the code. The Javadoc of getTableText describes the table as opening tag, header, rows and closing tag, and it should now say that the numbered cell is prepended when requested. The Javadoc of addProductToTable should mention the row number. getTableRow's comment says the template holds the four tokens addProductToTable replaces. That is still true of what getTableRow returns, but I'll note that the optional number cell is added on top by getTableText, so nobody looks for #rowNo in those cases. The top-of-file description of the intent inputs stays accurate because the new extra is optional.

I'm not adding anything to the print path. createWebPrintJob prints whatever the WebView shows, so a numbered table prints numbered with no further work. The bank-details handling and the currency formatting of rate and amount are untouched.

A test in the existing preview test style should pin down a few things. For each of template1 to template4 with the extra unset, the loaded HTML must contain no "No." header cell and no width 5% cell, so the current output is protected. With the extra true and a two-product invoice, the HTML must contain cells with "1" and "2" in order, before the respective product descriptions. A product named "#rowNo" should come out with its name intact and not replaced by a number.

The main risk is the assumption that every header and row string starts with its tr line. That holds for all eight current cases. Anyone adding a template5 later will need new cases in the cell methods as well as in the three table methods, and I'll keep the switch layout parallel so that is obvious.

@@ -72,6 +72,12 @@
      * the template.
      */
     public static String EXTRA_MODEL = "model";
+    /**
+     * Optional boolean intent extra. When true, the product table gets a leading "No." column that
+     * numbers the rows from 1 in list order. Missing means false, which keeps the four-column table.
+     */
+    public static String EXTRA_SHOW_ROW_NUMBERS = "showRowNumbers";
+    private boolean showRowNumbers;
     private ActivityInvoicePreviewBinding binding;
     private ToolbarModel toolbarModel;
     private String templateId;
@@ -107,6 +113,7 @@
         if (getIntent() != null) {
             templateId = getIntent().getStringExtra(EXTRA_ID);
             model = getIntent().getParcelableExtra(EXTRA_MODEL);
+            showRowNumbers = getIntent().getBooleanExtra(EXTRA_SHOW_ROW_NUMBERS, false);
             bankmodel=new BankDetalModel();
             binding.setBankModel(bankmodel);
         }
@@ -499,12 +506,17 @@
      * Assembles the product table as the opening tag, then the header row, then one row per
      * product, then the closing tag. An empty product list gives a table with only the header. A
      * template id outside template1 to template4 yields empty header, row and opening-tag strings,
-     * so only the product-free text and "</table>" remain.
+     * so only the product-free text and "</table>" remain. When row numbers are requested, a
+     * "No." cell is put first in the header and a "#rowNo" cell first in the row template.
      */
     private String getTableText(ArrayList<ProductRowModel> productList) {
         StringBuilder stringBuilder = new StringBuilder();
         String header = getTableHeader();
         String row = getTableRow();
+        if (showRowNumbers) {
+            header = insertLeadingCell(header, getRowNumberHeaderCell());
+            row = insertLeadingCell(row, getRowNumberCell());
+        }
         stringBuilder.append(getTableBody());
         stringBuilder.append(header);
         addProductToTable(productList, row, stringBuilder);
@@ -514,7 +526,8 @@
 
     /**
      * Fills a fresh copy of the row template for each product and appends it in list order. Inside
-     * the loop, model is still the invoice, so every row uses the invoice's currency symbol.
+     * the loop, model is still the invoice, so every row uses the invoice's currency symbol. The
+     * row number, when the template carries one, is the position in the list counted from 1.
      */
     private void addProductToTable(ArrayList<ProductRowModel> productList, String row, StringBuilder stringBuilder) {
         for (int i = 0; i < productList.size(); i++) {
@@ -522,6 +535,9 @@
             // Strings are immutable, so replacing tokens in productRow leaves the shared row
             // template untouched for the next product.
             String productRow = row;
+
+            // Replaced first, so a product name that happens to contain the token is not rewritten.
+            productRow = productRow.replace("#rowNo", String.valueOf(i + 1));
 
             String productDescription = model1.getName();
             if (productDescription != null && productDescription.length() != 0) {
@@ -619,7 +635,8 @@
 
     /**
      * Returns the row template holding the four tokens that addProductToTable replaces. The
-     * variants differ only in the row's border style.
+     * variants differ only in the row's border style. The optional row number cell is not part of
+     * these strings; getTableText adds it when requested.
      */
     private String getTableRow() {
 
@@ -701,6 +718,66 @@
             }
         }
 
+        return data;
+    }
+
+    /**
+     * Puts a cell right after the opening tr line of a header or row string, making it the first
+     * cell. Returns the markup unchanged when it has no line break or the cell is empty, as happens
+     * for a template id outside template1 to template4.
+     */
+    private String insertLeadingCell(String rowMarkup, String cell) {
+        int lineEnd = rowMarkup.indexOf('\n');
+        if (lineEnd < 0 || cell.length() == 0) {
+            return rowMarkup;
+        }
+        return rowMarkup.substring(0, lineEnd + 1) + cell + rowMarkup.substring(lineEnd + 1);
+    }
+
+    /**
+     * Returns the "No." header cell, indented like the other header cells of the template.
+     */
+    private String getRowNumberHeaderCell() {
+        String data = "";
+        switch (templateId) {
+            case "template1":
+            case "template2": {
+                data = "               <td style=\"width: 5%;\"><strong>No.</strong></td>\n";
+                break;
+            }
+            case "template3": {
+                data = "                <td style=\"width: 5%;\"><strong>No.</strong></td>\n";
+                break;
+            }
+            case "template4": {
+                data = "                    <td style=\"width: 5%;\"><strong>No.</strong></td>\n";
+                break;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the row cell holding the "#rowNo" token, indented like the other row cells of the
+     * template.
+     */
+    private String getRowNumberCell() {
+        String data = "";
+        switch (templateId) {
+            case "template1":
+            case "template2": {
+                data = "               <td style=\"width: 5%;\">#rowNo</td>\n";
+                break;
+            }
+            case "template3": {
+                data = "                <td style=\"width: 5%;\">#rowNo</td>\n";
+                break;
+            }
+            case "template4": {
+                data = "                    <td style=\"width: 5%;\">#rowNo</td>\n";
+                break;
+            }
+        }
         return data;
     }
 
